JsonConfigContainer misreads names that contain a dollar sign. A key such as "price$" is rejected as out of scope, and "a$.b" at the top level silently loses its first segment and returns the value of a different key. A container's own absolute path passes the scope check, yet it never gives the container's root: "$" is looked up as a key, and a nested path fails. Only names that really start at "$" should count as absolute, any other dollar sign should belong to its key, and a container's own path should give its root. Names outside the scope must still be refused.

The trouble sits in how a name is judged absolute. The scope check in get asks whether the name contains "$" anywhere, and whether it contains the path followed by a dot anywhere. relativePath has the same looseness, because substringAfter cuts at the first occurrence of the prefix, wherever it stands. An absolute name is one that begins at "$", so both questions are about the start of the string, and the code asks them about the whole of it.

The mildest result is a refusal. With path "$", the name "price$" contains a dollar sign, is not equal to the path and does not contain "$.", so get throws IllegalAccessException and calls a plain relative key out of scope. Dollar signs are legal in JSON keys, and nothing about that key points outside the container.

The worse result is silent. Take path "$" and a root of {"a$": {"b": 1}, "b": 2}, and ask for "a$.b". The check passes, because the name happens to contain "$.". Then substringAfter drops everything up to and including that match and leaves "b", so the lookup answers 2. The caller gets a sound-looking value from the wrong key, and no exception or miss gives it away. With the prefix anchored to the start, the name stays "a$.b", splits into "a$" and "b", and answers 1.

The container's own path is a separate fault from the same root. get explicitly lets name == path through, which suggests it is meant to work, but relativePath then finds no "$path." in it and returns it whole. At the top level "$" becomes a key lookup that normally ends in JsonNull, and getContainer("$") hands back an empty container whose path is "$.$". For a container at "$.x" over an object, "$.x" splits into "$" and "x", and the inner lookup of "$" throws, complaining that `$` is outside `$.x`. The sensible answer to a container's own path is its root, so get returns that first.

For the scope check I want one narrow definition: a name is absolute when its first segment is exactly "$". Testing startsWith("$") would be simpler, but it would still refuse keys like "$ref", which are ordinary keys that merely begin with the sign. Comparing substringBefore(".") with "$" covers both "$" alone and "$.something", since it returns the whole string when there is no dot. An absolute name then has to start with the path and a dot; with path "$.a", "$.b.c" still throws the same exception with the same text.

Anchoring alone is not quite enough, because the present recursion feeds the leftover segments back through the public entry points. getContainer(divided[0])[divided[1]] treats each remainder as a fresh name, so a segment that is literally "$" would be reinterpreted halfway down. Take "$.$.x", which today reaches x inside a top-level key named "$". Once "$" means the root, the same recursion would resolve the first remaining segment to the container itself and look for x in the wrong place. I don't want to break a spelling that works in order to mend another.

So the interpretation of a name happens once, in get, and the walk over segments moves into a private function that takes its argument literally. It keeps the split with limit 2 and the order of the branches, so a null root still answers JsonNull before any section is looked at. For a multi-segment name it looks up the first segment as a plain key, turns the result into a child container and continues with the remainder there. Alternatively I could rebuild absolute names at every step and keep going through getContainer, but that would change the name that ends up in its "Cannot convert" message for a nested section. I prefer to leave that text alone.

The conversion from element to container is needed by both getContainer and the walk, so it becomes a small shared helper that receives the element, the name for the message and the path for the new container. The path has to be passed in because the two callers compute it differently: getContainer goes through absolutePath, which understands the container's own path, while the walk appends the literal segment. With that, a key named "$" under the root gets the path "$.$" inside the walk, as it should.

absolutePath needs the same special case. Today it turns "$" into "$.$" for the top container, which would give getContainer("$") the right contents under a wrong path. It should return the path unchanged when handed the path. relativePath I leave returning the path unmodified, as it does today, because there is no relative spelling for the root, and an empty string would wrongly look like a key.

One behaviour does shift for a caller who uses bare "$" to fetch a key named "$" from the top container: that now gives the root, and the key stays reachable as "$.$". I accept that, since an absolute reading of "$" is what the scope check already implies. A container built with a path that does not start with "$" would also see its own path answered with the root. I know that TmgConverter passes "$", so this is probably theoretical, but the path used by the live config test is worth a check.

The comments need care too. The header describes get as recursing through getContainer, which stops being accurate, and the remarks about substringAfter and about names containing "$" describe exactly the behaviour that goes away. The header is also the natural place to state the rule for absolute names, since it is where dotted names are first explained.

A test should pin "a$.b" against a tree that also holds a top-level "b", because only then does the wrong answer differ from a miss. Beside it I want "price$" and "$ref" resolving as keys, "$" and a nested container's own path returning the root, getContainer of the own path keeping that path, "$.$.x" still reaching its value, and "$.b.c" from a container at "$.a" still throwing IllegalAccessException. Plain names such as "a.b" and "$.a.b" belong in the same test, so that the ordinary route is held in place as well.

@@ -1,8 +1,10 @@
 /*
  * Serves typed config values out of a Gson tree and addresses them by dotted names, either
- * relative or prefixed with this container's own absolute path. Each typed getter resolves the
- * name through get, which splits off the first segment and recurses through getContainer into
- * child containers until one segment remains. The getter then classes the element as a miss (JSON
+ * relative or prefixed with this container's own absolute path. Only a name whose first segment is
+ * "$" is absolute; a "$" anywhere else belongs to a key. Each typed getter resolves the name
+ * through get, which interprets the name once and hands its relative form to resolve. That splits
+ * off the first segment and recurses into child containers until one segment remains, taking every
+ * segment as a literal key. The getter then classes the element as a miss (JSON
  * null or absent), a hit (the expected JSON type) or unexpected, and reports that to the optional
  * callbacks before returning a value or the default.
  */
@@ -184,38 +186,57 @@
     /**
      * If `this.path` is called `$.config`, a `relativePath` of `$.config.ABC` will be
      * translated to `ABC`. If a `relativePath` is supplied instead, then it will be
-     * returned unmodified.
+     * returned unmodified, and so will `$.config` itself, which has no relative form.
      */
     fun relativePath(name: String): String {
-        // substringAfter returns the whole string when the prefix is absent, so with path "$" both
-        // "$.a.b" and "a.b" give "a.b".
-        return name.substringAfter("$path.")
+        // Only a leading prefix is removed, so with path "$" both "$.a.b" and "a.b" give "a.b",
+        // while "a$.b" stays as it is.
+        return name.removePrefix("$path.")
     }
 
     /**
      * If `this.path` is called `$.config`, a `relativePath` of `ABC` will be
      * translated to `$.config.ABC`. If a `$relativePath` is supplied instead, then
-     * it will be returned unmodified.
+     * it will be returned unmodified, as will `$.config` itself.
      */
     fun absolutePath(name: String): String {
         // The name is made relative first, so the prefix is never doubled: with path "$.x", both
-        // "$.x.y" and "y" give "$.x.y".
-        return "$path.${relativePath(name)}"
-    }
-
-    /**
-     * Will throw if `name` is outside the `path` scope.
+        // "$.x.y" and "y" give "$.x.y". The path itself has no segment to append.
+        return if (name == path) path else "$path.${relativePath(name)}"
+    }
+
+    /**
+     * Only a first segment of exactly `$` makes a name absolute. In `price$` or `$ref.id` the
+     * sign is part of a key.
+     */
+    private fun isAbsolute(name: String): Boolean {
+        return name.substringBefore(".") == "$"
+    }
+
+    /**
+     * Will throw if `name` is outside the `path` scope. The container's own path gives root.
      */
     operator fun get(name: String): JsonElement {
-        // A name containing "$" counts as absolute and must equal the path or contain it followed
-        // by a dot. With path "$.a", "$.b.c" throws, while "$.a.c" and "c" pass.
-        if (name.contains("$") && name != path && !name.contains("$path.")) {
+        if (name == path) {
+            return root
+        }
+        // An absolute name must start with the path followed by a dot. With path "$.a", "$.b.c"
+        // throws, while "$.a.c", "c" and a key such as "c$" pass.
+        if (isAbsolute(name) && !name.startsWith("$path.")) {
             throw IllegalAccessException(
                     "The path you're trying to access `$name` is outside the scope of this container: `$path`")
         }
+        return resolve(relativePath(name))
+    }
+
+    /**
+     * Walks a name that is already relative. Its segments are taken literally, so a `$` segment
+     * is a key here and never a path prefix.
+     */
+    private fun resolve(relativeName: String): JsonElement {
         // Only the first segment is split off, so "a.b.c" gives ["a", "b.c"] and the child
         // container resolves the remainder.
-        val divided = relativePath(name).split(".", limit = 2)
+        val divided = relativeName.split(".", limit = 2)
         // The order matters. A null root answers JsonNull for any name, and a multi-segment name
         // is delegated before the object lookup. A root array is returned whole whatever the name,
         // and a primitive root yields JsonNull.
@@ -223,7 +244,10 @@
             // Some({rel path} !! something thrown in root === null)
             root.isJsonNull -> JsonNull.INSTANCE
             // we'll recursively unfold our segments until we reach the leaf
-            divided.size == 2 -> getContainer(divided[0])[divided[1]]
+            divided.size == 2 -> {
+                val section = resolve(divided[0])
+                toContainer(section, divided[0], "$path.${divided[0]}").resolve(divided[1])
+            }
             // Some({rel path} !! {root} is an object)
             root.isJsonObject -> root.asJsonObject[divided[0]] ?: JsonNull.INSTANCE
             // Some({rel path} !! {root} is an array)
@@ -239,10 +263,16 @@
      * UnsupportedOperationException. Child containers are built without the parent's callbacks.
      */
     fun getContainer(name: String): JsonConfigContainer {
-        val element = get(name)
-        return when {
-            element.isJsonObject -> JsonConfigContainer(element.asJsonObject, absolutePath(name))
-            element.isJsonNull -> JsonConfigContainer(JsonNull.INSTANCE, absolutePath(name))
+        return toContainer(get(name), name, absolutePath(name))
+    }
+
+    /**
+     * name only serves the exception text; containerPath becomes the path of the new container.
+     */
+    private fun toContainer(element: JsonElement, name: String, containerPath: String): JsonConfigContainer {
+        return when {
+            element.isJsonObject -> JsonConfigContainer(element.asJsonObject, containerPath)
+            element.isJsonNull -> JsonConfigContainer(JsonNull.INSTANCE, containerPath)
             else -> throw UnsupportedOperationException("Cannot convert $name to a container: $element")
         }
     }
